A summoned Echo stays wherever it was left when its owner logs out or changes dimension. While the owner is offline nothing tracks it: if it dies, the template keeps whatever health it last stored, so a freshly tamed Echo killed that way can be summoned again at once at full health. After a dimension change the Echo is stranded in the old world and cannot follow.

Summoned Echoes should go back to the roster, health saved, when their owner logs out. On a dimension change they should come along with the owner and keep their wounds.

Today a template's health is only written back from the live mob in two places. `dismissEcho` copies `m_21223_()` into the template before despawning, and `onEchoDeath` zeroes it. Both need the owner online. `onEchoDeath` returns early when the owner lookup fails, and its own comment says that for an offline owner the summoned mark and team entry stay as they are. At the next login, `onPlayerLoggedIn` prunes every instance that no longer resolves to a Mob. A dead echo is pruned, but nothing touches the template's health. Take a mob tamed at 20 of 20 HP, whose template is created at 20/20. If it is killed while its owner is offline, it comes back after login as a ready, unsummoned template at 20/20 and can be summoned immediately. Had it died with the owner online, it would sit at 0 and need to regenerate first.

The dimension case is a different gap. `summonEcho` spawns into `owner.m_284548_()` and the follow goal works inside one level. Nothing reacts when the owner walks through a portal. `listEchoes` only resolves instances in the owner's current level, so an echo left in the overworld drops out of that list while it still counts as summoned. It cannot be summoned again until it dies or the player dismisses it.

The root cause is that a summoned echo is allowed to exist in the world while its owner is not there to manage it. I fix this at the two moments when the owner leaves. On logout I recall every summoned echo the way a dismiss would: save its health, unbind it, discard it and clear the mark. On `PlayerChangedDimensionEvent` I move each echo that sits in another level into the owner's new level.

I could instead try to make offline deaths work, for example by keeping a ledger of deaths to apply at login. That needs storage that survives restarts, and this file has none. It would also still leave the echo wandering and fighting with no owner to protect. Recalling at logout removes the situation completely and reuses logic that dismiss already has.

To share that logic I pull the body of `dismissEcho` into a private `storeInstance(owner, comp, templateId)`. It returns false when the template has no summoned instance, which `dismissEcho` still reports as NOT_SUMMONED. Otherwise it saves health if the mob is found, unbinds and discards it, and clears the mark without syncing. `dismissEcho` keeps its results: NOT_SUMMONED without a capability or without an instance, and SUCCESS otherwise, including when the mob cannot be found. A `recallAll` helper walks a copy of the summoned template ids. The copy matters because every recall removes an entry from the map being walked.

For the dimension move I pull the spawn half of `summonEcho` into `spawnBesideOwner(owner, comp, tpl)`. It creates the mob, places it two blocks along the owner's look vector, adds it to the level, and only then binds it and calls `setSummoned(tpl.id(), ...)`. It returns null on any failure, and `summonEcho` maps that to SPAWN_FAILED as before. `bringEchoesToOwner` then handles each summoned template in turn. An echo already in the owner's level is skipped. For any other, it notes whether a Mob that is an IEchoEntity was found, then stores the instance, which saves the health and despawns the old mob. If one was found, it spawns a fresh mob beside the owner and sets its health to the stored value with `m_21153_`. Example: an echo at 15 of 20 HP in the overworld, owner enters another dimension. Today it stays behind at 15 and the owner's list no longer shows it. With this change the template records 15, the old mob is discarded, and a new mob joins next to the owner with 15 HP.

Respawning a fresh mob loses anything the old entity carried beyond its type and health. That already holds for every summon from a template, so the behaviour is consistent. I considered teleporting the entity itself across levels instead. That means a cross-dimension entity transfer API this file does not use, and respawning goes through code that already handles spawn failure cleanly.

If the old mob is no longer loaded when the dimension event fires, `storeInstance` still clears the mark. The echo goes back to the roster with its last stored health, exactly like a dismiss of an unloaded mob. If the respawn fails, the template is simply left unsummoned with the saved health. `bringEchoesToOwner` reports whether anything changed so the handler only syncs when needed. The logout handler does not sync, since the client is leaving and login sends the whole roster again. As far as I know Forge fires the logout event before the player's data is saved, so the cleared marks and saved health should persist; that still has to be checked in game.

One hole remains. An echo that is unloaded at logout can't be found, so only its mark is cleared. If a chunk loads it while the owner is offline, `onEchoJoinLevel` finds no owner and today lets it join with fresh goals. It would then be an echo that no template points at, because the join check only runs once. Since logout now recalls everything, any echo loading without its owner online is out of date, so I cancel its join too. That case also needs its team entry dropped, and there is no ServerPlayer to work from.

So `removeFromOwnerTeam` and `teamName` gain overloads keyed by the owner's UUID and a Scoreboard. The existing ServerPlayer versions delegate to them, so `addToOwnerTeam` and `unbindEcho` keep their behaviour. `teamName(UUID)` builds the name from `toString()` of the UUID, which should be the same dashed string `m_20149_()` returns, so existing team names do not change. The scoreboard comes from `level.m_6188_()`, the same call the file already makes on the owner's level.

The comments have to follow. The join javadoc now mentions recall and the offline case. The `onEchoDeath` comment notes that an offline-owner death is no longer an expected path. The `listEchoes` comment notes that travel normally puts all echoes in the owner's level. The dismiss comment about unloaded mobs moves onto `storeInstance`, and a short note stays in `dismissEcho` that SUCCESS is still returned. The comment in `unbindEcho` saying `removeFromOwnerTeam` works from the owner player stays true, since that call still uses the ServerPlayer overload.

Callers see nothing new in signatures. `summonEcho`, `dismissEcho` and `listEchoes` keep their types and results, and the packet handlers and command code call them as before. The one observable change beyond the two new events is that an echo mob with an offline owner no longer joins a level.

Tests should pin down the following. A summoned echo at reduced health is gone after logout, its template is unsummoned and holds that health, and it is therefore not ready. After a dimension change, `listEchoes` in the new level returns the echo, its health equals what it had before, and the template's summoned instance points at the new UUID. An echo loaded while its owner is offline is refused. A plain dismiss still returns NOT_SUMMONED for an unsummoned template and SUCCESS for an unloaded one.

@@ -126,23 +126,8 @@
             return SummonResult.NOT_FULL_HEALTH;
         }
 
-        ServerLevel level = owner.m_284548_();
-        Entity spawned = tpl.entityType().m_20615_(level);
-        // The spawned entity must be both a Mob and an IEchoEntity. Any other type fails here
-        // before it is positioned or added.
-        if (!(spawned instanceof Mob mob) || !(spawned instanceof IEchoEntity echoData)) return SummonResult.SPAWN_FAILED;
-
-        // Position the mob near the owner
-        Vec3 look = owner.m_20154_();
-        Vec3 pos = owner.m_20182_().m_82549_(look.m_82490_(2.0));
-        mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, owner.m_146908_(), 0f);
-
-        if (!level.m_7967_(mob)) return SummonResult.SPAWN_FAILED;
-
-        // Binding happens only after the level accepts the mob, so a failed spawn leaves no owner,
-        // goals, team entry or summoned mark.
-        bindEcho(owner, mob, echoData);
-        comp.setSummoned(templateId, mob.m_20148_());
+        // A failed spawn leaves no owner, goals, team entry or summoned mark.
+        if (spawnBesideOwner(owner, comp, tpl) == null) return SummonResult.SPAWN_FAILED;
 
         syncRoster(owner);
         return SummonResult.SUCCESS;
@@ -152,21 +137,10 @@
         SoulCoreComponent comp = owner.getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null);
         if (comp == null) return DismissResult.NOT_SUMMONED;
 
-        UUID mobUuid = comp.getSummonedInstance(templateId).orElse(null);
-        if (mobUuid == null) return DismissResult.NOT_SUMMONED;
-
-        Entity entity = findInAnyLevel(owner, mobUuid);
-        if (entity instanceof Mob mob && mob instanceof IEchoEntity echoData) {
-            // Save current health to template before despawning
-            comp.getTemplate(templateId).ifPresent(tpl -> tpl.setCurrentHealth(mob.m_21223_()));
-            unbindEcho(owner, mob, echoData);
-            mob.m_146870_();
-        }
-
-        // Cleared even when the mob can't be found in any loaded level. In that case the template
-        // keeps whatever health it last stored, the call still returns SUCCESS, and the mob is
-        // sent back when it loads again (onEchoJoinLevel).
-        comp.clearSummoned(templateId);
+        if (!storeInstance(owner, comp, templateId)) return DismissResult.NOT_SUMMONED;
+
+        // SUCCESS is returned even when the mob can't be found in any loaded level (see
+        // storeInstance).
         syncRoster(owner);
         return DismissResult.SUCCESS;
     }
@@ -230,7 +204,8 @@
         if (comp == null) return result;
         ServerLevel level = owner.m_284548_();
         // Only instances that resolve in the owner's current level are returned. Others are
-        // skipped without changing the roster.
+        // skipped without changing the roster. Since summoned echoes follow their owner across
+        // dimensions, that is normally all of them.
         for (UUID uuid : comp.getSummonedInstances().values()) {
             Entity e = level.m_8791_(uuid);
             if (e instanceof Mob m) result.add(m);
@@ -303,6 +278,95 @@
         echo.m_6710_(null);
     }
 
+    /**
+     * Spawns a bound Echo of the template's type beside the owner, in the owner's current level,
+     * and marks it as the template's summoned instance. Returns null if the spawn fails.
+     */
+    private static Mob spawnBesideOwner(ServerPlayer owner, SoulCoreComponent comp, EchoTemplate tpl) {
+        ServerLevel level = owner.m_284548_();
+        Entity spawned = tpl.entityType().m_20615_(level);
+        // The spawned entity must be both a Mob and an IEchoEntity. Any other type fails here
+        // before it is positioned or added.
+        if (!(spawned instanceof Mob mob) || !(spawned instanceof IEchoEntity echoData)) return null;
+
+        // Position the mob near the owner
+        Vec3 look = owner.m_20154_();
+        Vec3 pos = owner.m_20182_().m_82549_(look.m_82490_(2.0));
+        mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, owner.m_146908_(), 0f);
+
+        if (!level.m_7967_(mob)) return null;
+
+        // Binding happens only after the level accepts the mob, so a failed spawn leaves no owner,
+        // goals, team entry or summoned mark.
+        bindEcho(owner, mob, echoData);
+        comp.setSummoned(tpl.id(), mob.m_20148_());
+        return mob;
+    }
+
+    /**
+     * Sends one summoned instance back to the roster: saves the mob's health to its template,
+     * unbinds and despawns it, and clears the summoned mark. Returns false if the template had no
+     * summoned instance. Does not sync.
+     */
+    private static boolean storeInstance(ServerPlayer owner, SoulCoreComponent comp, UUID templateId) {
+        UUID mobUuid = comp.getSummonedInstance(templateId).orElse(null);
+        if (mobUuid == null) return false;
+
+        Entity entity = findInAnyLevel(owner, mobUuid);
+        if (entity instanceof Mob mob && mob instanceof IEchoEntity echoData) {
+            // Save current health to template before despawning
+            comp.getTemplate(templateId).ifPresent(tpl -> tpl.setCurrentHealth(mob.m_21223_()));
+            unbindEcho(owner, mob, echoData);
+            mob.m_146870_();
+        }
+
+        // Cleared even when the mob can't be found in any loaded level. In that case the template
+        // keeps whatever health it last stored, and the mob is sent back when it loads again
+        // (onEchoJoinLevel).
+        comp.clearSummoned(templateId);
+        return true;
+    }
+
+    /** Sends every summoned Echo of the owner back to the roster. Does not sync. */
+    private static void recallAll(ServerPlayer owner, SoulCoreComponent comp) {
+        // The ids are copied first, since each recall clears an entry of the map being walked.
+        List<UUID> templateIds = new ArrayList<>(comp.getSummonedInstances().keySet());
+        for (UUID templateId : templateIds) {
+            storeInstance(owner, comp, templateId);
+        }
+    }
+
+    /**
+     * Brings every summoned Echo that is in another level to the owner's current level, keeping
+     * its health: the old mob is stored and despawned, and a fresh one of the same type is spawned
+     * beside the owner. An instance that can't be found, or whose respawn fails, stays in the
+     * roster as after a dismiss. Returns true if anything changed. Does not sync.
+     */
+    private static boolean bringEchoesToOwner(ServerPlayer owner, SoulCoreComponent comp) {
+        ServerLevel level = owner.m_284548_();
+        boolean changed = false;
+        List<UUID> templateIds = new ArrayList<>(comp.getSummonedInstances().keySet());
+        for (UUID templateId : templateIds) {
+            UUID mobUuid = comp.getSummonedInstance(templateId).orElse(null);
+            if (mobUuid == null) continue;
+            Entity entity = findInAnyLevel(owner, mobUuid);
+            // Echoes already in the owner's level stay where they are.
+            if (entity != null && entity.m_9236_() == level) continue;
+
+            boolean found = entity instanceof Mob && entity instanceof IEchoEntity;
+            storeInstance(owner, comp, templateId);
+            changed = true;
+            if (!found) continue;
+
+            EchoTemplate tpl = comp.getTemplate(templateId).orElse(null);
+            if (tpl == null) continue;
+            Mob moved = spawnBesideOwner(owner, comp, tpl);
+            // The stored health is the old mob's, so the moved echo keeps its wounds.
+            if (moved != null) moved.m_21153_(tpl.getCurrentHealth());
+        }
+        return changed;
+    }
+
     /** Adds the echo to a per-owner scoreboard team so it doesn't attack the owner's other Echoes. */
     private static void addToOwnerTeam(ServerPlayer owner, Mob echo) {
         Scoreboard scoreboard = owner.m_284548_().m_6188_();
@@ -317,8 +381,12 @@
     }
 
     private static void removeFromOwnerTeam(ServerPlayer owner, Mob echo) {
-        Scoreboard scoreboard = owner.m_284548_().m_6188_();
-        PlayerTeam team = scoreboard.m_83489_(teamName(owner));
+        removeFromOwnerTeam(owner.m_284548_().m_6188_(), owner.m_20148_(), echo);
+    }
+
+    /** Works from the owner's UUID alone, so it also serves echoes whose owner is offline. */
+    private static void removeFromOwnerTeam(Scoreboard scoreboard, UUID ownerUuid, Mob echo) {
+        PlayerTeam team = scoreboard.m_83489_(teamName(ownerUuid));
         // An echo whose team is already gone needs no removal.
         if (team == null) return;
         scoreboard.m_6519_(echo.m_20149_(), team);
@@ -338,8 +406,12 @@
     }
 
     private static String teamName(ServerPlayer owner) {
+        return teamName(owner.m_20148_());
+    }
+
+    private static String teamName(UUID ownerUuid) {
         // Prefix plus the first 10 hex digits of the owner's UUID
-        String uuidShort = owner.m_20149_().replace("-", "");
+        String uuidShort = ownerUuid.toString().replace("-", "");
         return TEAM_PREFIX + uuidShort.substring(0, Math.min(10, uuidShort.length()));
     }
 
@@ -369,16 +441,44 @@
     }
 
     /**
+     * On logout: every summoned Echo goes back to the roster with its health saved, so none is
+     * left in the world without its owner.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // No sync: the client is leaving, and login sends the whole roster again.
+        player.getCapability(SoulCoreComponentProvider.SOUL_CORE).ifPresent(comp -> recallAll(player, comp));
+    }
+
+    /** On a dimension change: summoned Echoes travel with their owner and keep their health. */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        player.getCapability(SoulCoreComponentProvider.SOUL_CORE).ifPresent(comp -> {
+            if (bringEchoesToOwner(player, comp)) syncRoster(player);
+        });
+    }
+
+    /**
      * A mob loaded with a saved echo owner (EchoMobMixin) gets its echo goals back as it joins. One
-     * that its online owner no longer has out (dismissed or pruned while it was unloaded) joins not
-     * at all, so it never stands beside the template's next summon.
+     * that its online owner no longer has out (dismissed, recalled or pruned while it was unloaded)
+     * joins not at all, so it never stands beside the template's next summon. Since logout recalls
+     * every summoned echo, one whose owner is offline is out of date and does not join either.
      */
     @SubscribeEvent
     public static void onEchoJoinLevel(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Mob mob)
                 || !(mob instanceof IEchoEntity echoData) || !echoData.isEcho()) return;
-        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(echoData.getEchoOwner());
-        if (owner != null && owner.getCapability(SoulCoreComponentProvider.SOUL_CORE)
+        UUID ownerUuid = echoData.getEchoOwner();
+        ServerPlayer owner = ownerUuid == null ? null : level.m_7654_().m_6846_().m_11259_(ownerUuid);
+        if (owner == null) {
+            // Its team entry is dropped by the owner's UUID, since there is no player to work from.
+            if (ownerUuid != null) removeFromOwnerTeam(level.m_6188_(), ownerUuid, mob);
+            event.setCanceled(true);
+            return;
+        }
+        if (owner.getCapability(SoulCoreComponentProvider.SOUL_CORE)
                 .map(comp -> !comp.getSummonedInstances().containsValue(mob.m_20148_())).orElse(false)) {
             removeFromOwnerTeam(owner, mob);
             event.setCanceled(true);
@@ -395,8 +495,9 @@
 
         UUID ownerUuid = echoData.getEchoOwner();
         if (ownerUuid == null) return;
-        // Only an online owner is found. If the owner is offline, the summoned mark and team entry
-        // stay as they are.
+        // Only an online owner is found. Echoes are recalled at logout and refused on load while
+        // their owner is offline, so this is not expected; if it happens, the summoned mark and
+        // team entry stay as they are.
         ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerUuid);
         if (owner == null) return;
 
